The paid consultation tests look at each result only on the screen that produced it: a sent photo is counted in the chat that sent it, and a paid gift is awaited on the screen that ordered it. Patients leave and come back, and nothing here would notice if the content were gone by then. Please cover returning: the question after payment, sent texts and photos, a doctor's answer given meanwhile, and a gift paid while its screen was closed. An unpaid gift must stay unlisted on return. All present checks must remain.

The weakness is in where the present checks look. The photo case waits until the adapter of the open chat has `before + 1` rows and then reads the server's history as text. The gift case waits for "10.0" on the very activity that placed the order and received the payment event. Both are good checks of a live screen, but neither shows that a screen built from nothing gets the same content.

That matters because a live screen can be right for the wrong reason. A chat may append a row locally the moment something is sent, and a gift screen may refresh only because a `WebPayStatus` event reached it. A patient who closes the app and returns has neither advantage. If loading on open broke for image messages, the photo case would still pass, since the history string contains "TIMImageElem" and the open list has its extra row.

So I want a second instance of the screen in each story. The pattern is to finish the first activity, let pending work settle, start a new one with the same kind of intent, and look only at the new one. `chat(qid)` already builds the intent that the consultation list uses, which makes it the right one for a return. A small `leaveScreen` helper holds the finish and settle pair.

I considered recreating the activity in place instead. That would test saved instance state, which is a different promise: it can carry data over in a bundle and hide a missing load from the server. Finishing and starting afresh is closer to what a patient does, and it uses only the `start` helper these tests already rely on.

One limit deserves honesty. Calling `finish()` marks the activity as finishing, but probably does not drive it through to destruction in this setup unless the base class does so. The old chat may therefore keep polling for a while. That does no harm as long as each assertion after the return reads from the new activity, so I give it its own name, `again`, and never go back to `a`.

The payment story needs the most preparation. Ordering a consultation currently sits in the middle of one long test, after the guide and the patient record. A second test needs the same steps, and copying them would be the wrong kind of growth. I turn the first stretch into `completePatientThroughGuide` and the second into `orderConsultation`, leaving their statements as they stand, and `consultationIsOrderedAndOpensOnlyOncePaid` calls both in the old order. The assertions inside them, such as the one on `if_perfect`, still run in that test.

The new payment case then starts `NewChatActivity` with the intent that the payment screen itself produced. This is the important detail: an intent written by the test could supply an extra the payment screen forgets. It waits for "孕28周，最近两天胎动减少", leaves, and opens the chat again by the `questionids` value taken from that same intent. It assumes the ordered question appears in the history as its detail text, which is probably so but still has to be checked on a first run.

Marking an order paid is done in two places with the same regular expression, so it becomes `markLastOrderPaid`. With a dump such as [{"orderId":7,"paid":false},{"orderId":9,"paid":false}], the greedy expression yields 9 under the present lines and under the new ones. The difference is that the helper reads the orders afresh rather than reusing the `orders` string, which gives the same id as long as nothing orders in between. It also asserts that the dump then contains "paid":true, so a payment call that silently does nothing fails there and not later as a vague timeout.

For texts, I want the returned chat to be usable and not merely readable. The new case sends "今天好些了", leaves, finds that text on return, and then sends "夜里胎动也多了" from the second chat. Finally the server's history must hold both. `sendText` waits until the text is shown and the input is empty together, because a text still sitting in the input could otherwise count as shown.

For the photo, I extend the existing case, since its setup is already the expensive part. If `before` is 1, the present wait wants 2 rows in the open chat, and the new wait wants 2 rows in the reopened chat as well. An image message dropped on load would leave 1 row, pass today and fail then. I wait for the question's text first, so that the list's adapter is in place before I ask for its count. The exact count assumes opening the chat adds no row of its own the second time, which is probably right.

The doctor's answer is the case where returning differs most from staying. In an open chat the answer comes with a later poll. On return it has to come with the history, and the end button must follow from it. The new case first confirms that the button is `View.GONE`, leaves, has the server answer with "请左侧卧数胎动", and opens the chat again. It does not move the clock itself. It then taps the button and expects the dialog with "结束咨询", so a button that is visible but not wired also fails.

The gift needs two returns. `giftPaidAfterTheScreenWasLeftIsListedOnReturn` orders the gift, leaves, and opens the screen while the order is still unpaid: the levels load, and "10.0" must be absent. After `markLastOrderPaid` a third screen must list it. No `WebPayStatus` is posted anywhere in that case, so the listing can only come from loading on open. The level label is "10元" and the listed amount is "10.0", so the negative check cannot be confused by the level button.

Opening the gift screen and ordering from it become `openGiftScreen` and `orderTenYuanGift`, again by drawing method boundaries around the present statements. The check on the default message "感谢医生的专业建议" stays between choosing the level and tapping pay, so it now runs in both gift cases. The original gift case keeps its unpaid and paid steps and gains one more at the end: a freshly opened screen must list the gift too.

The new helpers are instance methods, unlike `chat`, because I would have to check which of the inherited helpers are static before making them so. They are private, and the existing test names stay, so anything that selects tests by name keeps working. The comment at the top of the file lists what is covered, so it gains a sentence about leaving and returning. What these tests pin down overall is simple: whatever the patient saw before leaving, or whatever happened on the server meanwhile, is there when the screen opens again.

@@ -5,7 +5,8 @@
  * for history, text, photos, the end button and back with notifications off, and the thank-you
  * gift is ordered and listed once paid. Paid questions are set up straight on the server by
  * paidQuestion; payment is simulated by posting WebPayStatus events around an admin call that
- * marks the order paid.
+ * marks the order paid. Chats and the gift screen are also left and opened again, where only what
+ * the server holds can be shown.
  */
 package cn.obnovio.weitaixin.ui.onlineinquiry;
 
@@ -64,9 +65,8 @@
      */
     static final String PHONE = "13800138802";
 
-    @Test
-    public void consultationIsOrderedAndOpensOnlyOncePaid() throws Exception {
-        String uid = signUp(PHONE);
+    /** Goes from the guide to the patient form and completes a patient record for the user. */
+    private void completePatientThroughGuide(String uid) throws Exception {
         // the guide comes first, then the patient: a record without its allergy and history answers is completed
         Intent g = new Intent(RuntimeEnvironment.getApplication(), LiuYanwyZhiNanActivity.class).putExtra("doctor_id", "5001");
         LiuYanwyZhiNanActivity guide = start(LiuYanwyZhiNanActivity.class, g);
@@ -91,6 +91,10 @@
         // After completion the server flags the record with if_perfect 1.
         assertTrue(post("/counselling/query/patient", "userId", uid, "type", "0").contains("\"if_perfect\":1"));
 
+    }
+
+    /** Orders a message consultation and waits until its payment is handed off; nothing is paid yet. */
+    private DoctorLiuYanZhiFuActivity orderConsultation() throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), DoctorLiuYanZhiFuActivity.class);
         i.putExtra("zhengztitle", "胎动减少");
         i.putExtra("zhengzdetail", "孕28周，最近两天胎动减少");
@@ -109,6 +113,13 @@
         click(pay, R.id.tv_commit_ljzf);
         // The install-app toast shows the order was placed and payment was handed off.
         waitFor("asked to pay", () -> "请安装微信应用".equals(lastToast()));
+        return pay;
+    }
+
+    @Test
+    public void consultationIsOrderedAndOpensOnlyOncePaid() throws Exception {
+        completePatientThroughGuide(signUp(PHONE));
+        DoctorLiuYanZhiFuActivity pay = orderConsultation();
         String orders = admin("consult/orders");
         assertTrue(orders.contains("\"doctorId\":\"5001\"") && orders.contains("\"paid\":false"));
 
@@ -118,9 +129,7 @@
         assertNull(next(pay));
         assertFalse(pay.isFinishing());
 
-        // The greedy leading .* takes the last orderId in the dump, the order just placed.
-        String orderId = orders.replaceAll(".*\"orderId\":(\\d+).*", "$1");
-        admin("consult/pay?orderId=" + orderId);
+        markLastOrderPaid();
         EventBus.getDefault().post(new WebPayStatus(0));
         // The payment screen finishes itself when it opens the chat.
         waitFor("chat opened", () -> pay.isFinishing());
@@ -154,6 +163,62 @@
         // Back must still close the screen though its data never loaded.
         click(gift, R.id.iv_back);                  // the gift levels never came: back still leaves
         assertTrue(gift.isFinishing());
+    }
+
+    /** Marks the newest order paid on the server; the app is not told. */
+    private void markLastOrderPaid() throws Exception {
+        // The greedy leading .* takes the last orderId in the dump, the order just placed.
+        String orderId = admin("consult/orders").replaceAll(".*\"orderId\":(\\d+).*", "$1");
+        admin("consult/pay?orderId=" + orderId);
+        assertTrue(admin("consult/orders").contains("\"paid\":true"));
+    }
+
+    /** Closes a screen; what is checked afterwards must be read from a newly started one. */
+    private void leaveScreen(Activity open) throws Exception {
+        open.finish();
+        settle();
+    }
+
+    /** Sends a text from the open chat and waits until it is a row there and the input is empty. */
+    private void sendText(NewChatActivity a, String text) throws Exception {
+        ChatInput input = (ChatInput) a.findViewById(R.id.input_panel);
+        input.setText(text);
+        ((Button) find(input, "发送")).performClick();
+        // Both together: a text still in the input must not count as sent.
+        waitFor("sent", () -> shows(a, text) && "".equals(input.getText().toString()));
+    }
+
+    @Test
+    public void chatOpenedByPaymentShowsTheQuestionAndSoDoesAReturnToIt() throws Exception {
+        completePatientThroughGuide(signUp(PHONE));
+        DoctorLiuYanZhiFuActivity pay = orderConsultation();
+        markLastOrderPaid();
+        EventBus.getDefault().post(new WebPayStatus(0));
+        waitFor("chat opened", () -> pay.isFinishing());
+        // Started with the payment screen's own intent, so an extra it forgets is missed here.
+        Intent opened = next(pay);
+        NewChatActivity a = start(NewChatActivity.class, opened);
+        waitFor("question", () -> showsPart(a, "孕28周，最近两天胎动减少"));
+
+        leaveScreen(a);
+        NewChatActivity again = start(NewChatActivity.class, chat(opened.getStringExtra("questionids")));
+        waitFor("question on return", () -> showsPart(again, "孕28周，最近两天胎动减少"));
+    }
+
+    @Test
+    public void reopenedChatHasTheSentTextAndGoesOn() throws Exception {
+        String qid = paidQuestion(signUp(PHONE), "5001", "胎动减少");
+        NewChatActivity a = start(NewChatActivity.class, chat(qid));
+        waitFor("history", () -> showsPart(a, "孕28周，最近胎动减少"));
+        sendText(a, "今天好些了");
+
+        leaveScreen(a);
+        NewChatActivity again = start(NewChatActivity.class, chat(qid));
+        waitFor("text on return", () -> showsPart(again, "孕28周，最近胎动减少") && shows(again, "今天好些了"));
+        // The returned chat is not just a record: the next text goes to the same question.
+        sendText(again, "夜里胎动也多了");
+        String history = post("/history_msg/find_dialog", "questionId", qid);
+        assertTrue(history, history.contains("今天好些了") && history.contains("夜里胎动也多了"));
     }
 
     /** The chat as the consultation list opens it. */
@@ -217,6 +282,13 @@
         String history = post("/history_msg/find_dialog", "questionId", qid);
         // The server history holds an image message whose file was uploaded.
         assertTrue(history, history.contains("TIMImageElem") && history.contains("/upload/"));
+
+        // Opened again, the chat builds the same rows from that history, the photo's among them.
+        leaveScreen(a);
+        NewChatActivity again = start(NewChatActivity.class, chat(qid));
+        waitFor("history on return", () -> showsPart(again, "孕28周，最近胎动减少"));
+        RecyclerView listAgain = (RecyclerView) again.findViewById(R.id.list);
+        waitFor("photo on return", () -> listAgain.getAdapter().getItemCount() == before + 1);
     }
 
     @Test
@@ -236,6 +308,23 @@
         assertTrue(findPart(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "结束咨询"));
     }
 
+    @Test
+    public void answerGivenWhileTheChatWasLeftIsThereOnReturn() throws Exception {
+        String qid = paidQuestion(signUp(PHONE), "5001", "胎动减少");
+        NewChatActivity a = start(NewChatActivity.class, chat(qid));
+        View end = ((ChatInput) a.findViewById(R.id.input_panel)).btnZixunEnd;
+        waitFor("no answer yet", () -> showsPart(a, "孕28周") && end.getVisibility() == View.GONE);
+
+        leaveScreen(a);
+        admin("consult/answer?questionId=" + qid + "&text=" + URLEncoder.encode("请左侧卧数胎动", "UTF-8"));
+        // The answer is already history for this chat, and the end button has to follow from it.
+        NewChatActivity again = start(NewChatActivity.class, chat(qid));
+        View endAgain = ((ChatInput) again.findViewById(R.id.input_panel)).btnZixunEnd;
+        waitFor("answer on return", () -> showsPart(again, "请左侧卧数胎动") && endAgain.getVisibility() == View.VISIBLE);
+        endAgain.performClick();
+        assertTrue(findPart(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "结束咨询"));
+    }
+
     /** The chat as it opens once an expert consultation is paid (wherefrom 121), with the app's notifications off. */
     private static NewChatActivity chatWithNotificationsOff(String qid) throws Exception {
         // The shadow makes the app see notifications as disabled.
@@ -283,9 +372,8 @@
         assertEquals(2, ((NoChatAdapter) ((RecyclerView) a.findViewById(R.id.list)).getAdapter()).getAllData().get(0).getPlayStatus());
     }
 
-    @Test
-    public void thankYouGiftIsOrderedAndListedOncePaid() throws Exception {
-        signUp(PHONE);
+    /** Opens the thank-you gift screen for the doctor and waits for its gift levels. */
+    private SendRegardActivity openGiftScreen() throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), SendRegardActivity.class);
         i.putExtra("doctor_id", "5001");
         i.putExtra("doc_cy_name", "周雅琴");
@@ -293,12 +381,24 @@
         i.putExtra("ck_doctor", "1");
         SendRegardActivity a = start(SendRegardActivity.class, i);
         waitFor("gift levels", () -> shows(a, "10元"));
+        return a;
+    }
+
+    /** Orders the 10 yuan gift on the open screen and waits until its payment is handed off. */
+    private void orderTenYuanGift(SendRegardActivity a) throws Exception {
         ((RadioButton) find(a.getWindow().getDecorView(), "10元")).setChecked(true);
         // The message box starts with a default thank-you text.
         assertEquals("感谢医生的专业建议", ((TextView) a.findViewById(R.id.et_words_inputbs)).getText().toString());
         click(a, R.id.tv_go_pay);
         // The install-app toast shows the gift order was placed and payment was handed off.
         waitFor("asked to pay", () -> "请安装微信应用".equals(lastToast()));
+    }
+
+    @Test
+    public void thankYouGiftIsOrderedAndListedOncePaid() throws Exception {
+        signUp(PHONE);
+        SendRegardActivity a = openGiftScreen();
+        orderTenYuanGift(a);
         String orders = admin("consult/orders");
         assertTrue(orders.contains("\"kind\":\"regard\"") && orders.contains("\"paid\":false"));
 
@@ -306,9 +406,33 @@
         settle();
         assertFalse(shows(a, "10.0"));               // not paid: the gift is not listed
 
-        admin("consult/pay?orderId=" + orders.replaceAll(".*\"orderId\":(\\d+).*", "$1"));
+        markLastOrderPaid();
         EventBus.getDefault().post(new WebPayStatus(0));
         // Once the server holds the payment, the return event lists the gift with its amount.
         waitFor("gift listed", () -> shows(a, "10.0"));
+
+        // A freshly opened screen lists it too, without any payment event.
+        leaveScreen(a);
+        SendRegardActivity again = openGiftScreen();
+        waitFor("gift on return", () -> shows(again, "10.0"));
+    }
+
+    @Test
+    public void giftPaidAfterTheScreenWasLeftIsListedOnReturn() throws Exception {
+        signUp(PHONE);
+        SendRegardActivity a = openGiftScreen();
+        orderTenYuanGift(a);
+        leaveScreen(a);
+
+        // still unpaid: the screen opens with its levels, but the gift is not listed
+        SendRegardActivity unpaid = openGiftScreen();
+        settle();
+        assertFalse(shows(unpaid, "10.0"));
+        leaveScreen(unpaid);
+
+        // No WebPayStatus is posted here, so the listing can only come from opening the screen.
+        markLastOrderPaid();
+        SendRegardActivity paid = openGiftScreen();
+        waitFor("gift listed on return", () -> shows(paid, "10.0"));
     }
 }
